The info tooltip can be brought up from the keyboard only by pressing a key while a watched control has focus, so a keyboard user who does not know the shortcut never learns that the help exists. Please let a caller ask, per handler, for the tooltip to follow the focus. It should appear after the usual tooltip delay when a watched control gains focus, stay up while focus moves between controls of the same handler, and go away when focus goes elsewhere, even before it has appeared. This must be off by default, with the keys working as now.

Today focus by itself never produces a tooltip. When a watched control gains focus, focusGained logs the event and goes straight to binding the keys, either for every collected control when multiple is set or for the one that raised the event. The tooltip only comes when one of those keys triggers actionPerformed. Somebody who hovers over the icon finds the help by accident, but somebody who tabs through the form gets no hint that a key would show it.

The parts needed are mostly here. showToolTip already sends ToolTipManager a mouse-moved event at (0,0) on infoIcon, and does nothing when the icon is null. Calling it from focusGained is therefore enough to bring the tooltip up, with the manager's own delay and the icon's own text. I do not want a second popup mechanism beside the shared manager, because the two could then be on screen together.

It has to be a choice of the caller. The existing screens construct a handler from a control or an array plus an icon, for things like a style combo box, radio buttons and a print-quality array, and they should keep what they have. Extra constructor parameters would double two signatures for one boolean, so I prefer a setter, setShowOnFocus, backed by a field that starts as false. Callers that discard the new object can still chain the call onto the construction expression, since nothing else needs the reference.

Hiding is the harder half. The obvious candidate is hideToolTip, which moves the synthetic pointer onto another component so that the manager leaves the icon. That suits a tooltip that is on screen. On focus loss, though, the tooltip may still be waiting for the manager's initial delay, because people tab through fields quickly. A mouse-moved event in that state makes the manager start waiting again, this time for the control, and if the control has tooltip text of its own that text would pop up after the user has left.

A mouse-pressed event is the better fit for this case. The manager answers mousePressed by hiding whatever is showing and stopping the pending delay, and it does not adopt the source as a new place to show a tip. So I give focus loss its own small method, cancelToolTip, and leave hideToolTip to the Escape path, where its behaviour does not change. The component that lost focus serves as the event source, which is never null, so I need not care which control componentWithFocus or the array points at.

Then there is movement inside one handler. All watched controls share one icon, and in an array of radio buttons focus can pass from one to the next. If each loss cancelled the tooltip, it would vanish and only return after the full delay, at every step. FocusEvent carries the opposite component, so focusLost can check whether focus is going to another control of the same handler and leave the tooltip alone if so. The following focusGained sends another mouse-moved event for the same icon, which just keeps the same tip going.

To decide whether a component belongs to the handler, I could look through componentsWithFocus, but the recursive constructor may attach to several nested controls without keeping a list of them. The one thing both modes have in common is that the handler is registered as focus listener on each watched control. isWatched therefore asks the component for its focus listeners and looks for this. It needs no new bookkeeping and gives the same answer in both modes.

Take a handler over two radio buttons whose icon has the text "Quality help", with the option turned on. Under the present lines, tabbing to the first button logs "Focus Gained", binds the keys and shows nothing, however long one waits. Under the new lines the same event also sends the mouse-moved event to the icon, and "Quality help" appears after the manager's delay. Moving on to the second button makes isWatched return true for the opposite component, so nothing is cancelled.

Now let focus leave for an ordinary text field, or for another application, where the opposite component can be null. isWatched returns false for null and for a component without this listener, so cancelToolTip runs and the tip goes, or never appears if the delay was still running. With the option off, both new conditions fail at once on showOnFocus and the handlers go on to the same binding and unbinding as before.

Some consequences I accept and put in the setter's comment. Focus gained by a mouse click counts just like focus gained by Tab, because the event is the same. Changing the option while a control is focused has no effect until the next focus change; acting immediately would mean finding out which control has focus for very little gain. Coming back to the window brings the tooltip up again, which seems right for help tied to the focused control. And since the manager is shared, leaving a watched control also dismisses a tip that the real mouse had raised elsewhere, which is harmless.

When focus goes from a control of one handler to a control of another, the first handler does not find itself among the listeners and cancels, and the second then starts its own tooltip. Focus loss is delivered before the matching gain, so the cancel cannot wipe out the new request. The debug messages stay as they are, and the class comment gets a few sentences because it presents the keys as the only trigger.

A test should pin four things, with a short initial delay on the shared manager and a visible frame: no tooltip on focus by default; a tooltip on focus with the option on; the tooltip surviving a move between two watched controls; and no tooltip at all when focus leaves before the delay ends, using a control that has tooltip text of its own. That last case is the one that separates mouse-pressed from mouse-moved. An extra check that Ctrl+F1 and Escape still work with the option on would be worthwhile.

@@ -6,6 +6,9 @@
  * `ToolTipManager`. The event targets the info icon to show the tooltip, or the focused control to
  * hide it. The single-component and array constructors differ in how controls are found, and the
  * `multiple` flag selects the matching branch in each later handler.
+ * A caller can also ask for the tooltip to follow the focus. It then appears when a watched control
+ * gains focus and goes away when focus moves to a component that this handler does not watch. That
+ * is off by default, so only Ctrl+F1 and Escape act unless `setShowOnFocus` is called.
  */
 package com.cymelia.controller.frameworks;
 
@@ -44,6 +47,10 @@
   * Chooses between the single-control fields and the array fields in the focus and hide handlers.
   */
  private boolean multiple = false;
+ /**
+  * When true, gaining focus shows the tooltip and losing focus hides it, in addition to the keys.
+  */
+ private boolean showOnFocus = false;
  
  /**
   * The given component is searched recursively, so every nested button, radio button or combo box
@@ -69,6 +76,18 @@
  }
  
  /**
+  * Lets the tooltip follow the focus, so that it can be found without knowing the keys. The keys
+  * keep working either way. Focus gained by a mouse click counts like focus gained by the keyboard.
+  * A change made while a watched control is focused takes effect at the next focus change.
+  *
+  * @param showOnFocus - true to show the tooltip while a watched control has focus, false (the
+  *                    default) to leave it to the keys
+  */
+ public void setShowOnFocus(boolean showOnFocus) {
+  this.showOnFocus = showOnFocus;
+ }
+ 
+ /**
   * The keystrokes are built before any focus event can occur, because registration and
   * unregistration rely on them.
   */
@@ -115,6 +134,10 @@
   */
  public void focusGained(FocusEvent e) { 
   Debug.log("Focus Gained");
+  // The tooltip manager applies its usual initial delay, so tabbing past quickly shows nothing.
+  if (showOnFocus) {
+   showToolTip();
+  }
   if (multiple) {
    for (int i=0; i < componentsWithFocus.length; i++) {
     if (componentsWithFocus[i] != null) {
@@ -134,6 +157,11 @@
   */
  public void focusLost(FocusEvent e) {
   Debug.log("Focus Lost");
+  // All watched controls share one icon, so the tooltip stays when focus only moves between them.
+  // The opposite component is null when focus leaves the application.
+  if (showOnFocus && !isWatched(e.getOppositeComponent())) {
+   cancelToolTip(e.getComponent());
+  }
   if (multiple) {
    for (int i=0; i < componentsWithFocus.length; i++) {
     if (componentsWithFocus[i] != null) {
@@ -153,6 +181,34 @@
     MouseEvent e = new MouseEvent(infoIcon, MouseEvent.MOUSE_MOVED, 0l, 0, 0, 0, 0, false);
     manager.mouseMoved(e);
    }
+  }
+
+  /**
+   * Hides the tooltip, or drops it if it is still waiting for the manager's initial delay. The
+   * manager does both on a mouse-pressed event. A mouse-moved event, as in `hideToolTip`, would not
+   * do here: with no tooltip showing it starts the delay again for the given component, whose own
+   * tooltip text could then appear after focus has left it.
+   */
+  private void cancelToolTip(Component source) {
+   MouseEvent e = new MouseEvent(source, MouseEvent.MOUSE_PRESSED, 0l, 0, 0, 0, 0, false);
+   manager.mousePressed(e);
+  }
+
+  /**
+   * Tells whether this handler watches the given component, which may be null. The focus listeners
+   * are checked because they are set on every watched control, nested or from an array.
+   */
+  private boolean isWatched(Component component) {
+   if (component == null) {
+    return false;
+   }
+   FocusListener[] listeners = component.getFocusListeners();
+   for (int i=0; i < listeners.length; i++) {
+    if (listeners[i] == this) {
+     return true;
+    }
+   }
+   return false;
   }
 
   /**
